When a connect test never sees the text it waits for, its failure message holds whatever was on screen before the wait began, often nothing, although the comment in the cancelled sign-in test promises the last toast text. Failures should state the expected text and what was on screen once the wait gave up, and a missing server record should name its subtype. The same connected checks are also written out separately for Dropbox, Box and Facebook, and the dialog and toast readers repeat each other. Each should exist once, with every present check kept.

The three successful connect tests end the same way. Each waits until the dialog contains `general_connected`, waits until `linkedService` returns a machine whose `saasAuthStatus` is 1, and then compares the stored tokens. Only the subtype (6, 7 or 8) and the expected tokens differ. The cancelled Dropbox test has the toast version of the first step, waiting for `service_connect_failed`.

The repetition hides a real flaw. All four text waits have the shape `assertTrue(dialogText(), StubServerRule.await(...))`, or the same with `toastText()`. Java evaluates arguments from left to right, so the message is built before the polling starts. The comment in the cancelled test says the message argument prints the last toast text if the failure never shows, and that is not what happens: it prints the toast text from before the first poll.

Take the cancelled sign-in with no toast ever appearing. `toastText()` runs first and returns an empty string, the wait gives up, and the assertion fails with an empty message. Under the new lines the wait finishes first and the text is read afterwards, so the message is "waited for '...' but last saw ''", with the resolved `service_connect_failed` string in the first pair of quotes. Even when the screen is empty, the reader learns what was missing.

The dialog case gains more. Suppose the dialog reads "Connecting | " when the wait begins and "Failed | " when it ends. Today the failure carries "Connecting | ", which points at a hang. With the text read afterwards it carries "Failed | ", which points at a refused link. The test fails either way, but only the second message describes what the user would be looking at.

I could correct the order at each of the four sites with a local boolean, but that adds a line to every copy and leaves the next connect test free to repeat the mistake. One helper, `assertShows`, takes the reader of the text and the expected string, polls, and only then builds the message. It has to take a supplier and not a string, because the text must be read afresh on each poll and once more at the end. I write `java.util.function.Supplier` in full, since it is needed in a single signature.

On top of that, `awaitConnected` holds the pair of waits the three services share: the dialog text first, then the server record. It keeps the order the tests have now. It also keeps the two waits separate, because the dialog saying connected is no proof that the server holds the synced machine, and the comment explaining that moves along with the code. The method returns the machine, so each test goes on to state its own token expectations where the token values are set up.

I considered passing the expected access token into the helper as well. Box also checks the refresh token, so the helper would need an optional argument or a special case, and the Dropbox comment about `oauth_token_secret` would drift away from the assertion it explains. Returning the machine avoids both. For Box, the two token checks then read one looked-up machine where today they look it up twice.

The server wait has no message at all today, so a timeout there is a bare assertion error. For Facebook, the new failure reads "the server holds no synced machine with subtype 8". That string depends only on the subtype, so building it before the wait does no harm. Inside the polling lambda I fetch the machine once per poll and test that one reference, where the present lambda calls `linkedService` a second time to read the status. The condition is unchanged: not null, and `saasAuthStatus` equal to 1.

The dialog and toast readers share their tail too: create a builder, walk the view if there is one, return the string. I fold that into `joinedTexts`, which accepts a null root and then returns the empty builder's string. `dialogText` passes null when there is no dialog or it is not showing; `toastText` passes null when there is no toast, and a toast without a view hands over null by itself. A tree holding the texts "A" and "B" still yields "A | B | ", trailing separator included, because `texts` does the walking as before.

One edge remains in the final read. The screen could change between the last poll and the message being built, so a failure might in principle show the expected text. The boolean is already settled by then, so the verdict cannot flip, and the message is still closer to the truth than a reading from before the wait. On a passing run the text is read one extra time, which has no side effect.

The helpers declare `throws Exception`. The tests that call them declare it already, and I have not confirmed whether `await` throws something checked, so this is the safe signature. `assertShows` can be static because both readers are static, while `awaitConnected` has to be an instance method, since it uses `app` and `linkedService`.

No check may get weaker here. The cancelled test still waits for its failure text and then asserts that the service is not connected; Dropbox still compares "dbx-token-7" and then checks `isServiceConnected`; Box still compares both tokens; Facebook still compares "fb-token-9". A separate test for the helpers would be out of proportion, as the four callers exercise them. To check the message by hand, it is enough to expect a wrong string temporarily and confirm that the error shows the final screen text.

@@ -128,8 +128,13 @@
      */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return joinedTexts(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+    }
+
+    /** The texts under the root, each followed by " | "; a null root yields the empty string. */
+    private static String joinedTexts(View root) {
         StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), out);
+        if (root != null) texts(root, out);
         return out.toString();
     }
 
@@ -149,9 +154,34 @@
      */
     private static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        StringBuilder out = new StringBuilder();
-        if (toast != null && toast.getView() != null) texts(toast.getView(), out);
-        return out.toString();
+        return joinedTexts(toast != null ? toast.getView() : null);
+    }
+
+    /**
+     * Polls until the shown text contains the expected one. A failure names the expected text and
+     * what was shown once the wait gave up.
+     */
+    private static void assertShows(java.util.function.Supplier<String> shown, String expected) throws Exception {
+        boolean found = StubServerRule.await(() -> shown.get().contains(expected));
+        // The message is built only after the wait; as an argument beside await it would hold the
+        // text from before the first poll.
+        assertTrue("waited for '" + expected + "' but last saw '" + shown.get() + "'", found);
+    }
+
+    /**
+     * Waits until the dialog says the service is connected and the server holds its synced
+     * machine, and returns that machine so the caller can check its tokens.
+     */
+    private Store.Machine awaitConnected(int subType) throws Exception {
+        assertShows(ConnectServicesTest::dialogText, app.getString(R.string.general_connected));
+        // The server record is polled on its own rather than inferred from the dialog;
+        // saasAuthStatus 1 is the state waited for.
+        boolean synced = StubServerRule.await(() -> {
+            Store.Machine machine = linkedService(subType);
+            return machine != null && machine.saasAuthStatus == 1;
+        });
+        assertTrue("the server holds no synced machine with subtype " + subType, synced);
+        return linkedService(subType);
     }
 
     /**
@@ -211,10 +241,7 @@
         // The dashboard's resume is where it finds that no Dropbox result arrived.
         dashboard.start().resume();
 
-        String failed = app.getString(R.string.service_connect_failed);
-        // await polls until the toast shows the failure; the message argument prints the last
-        // toast text if it never does.
-        assertTrue(toastText(), StubServerRule.await(() -> toastText().contains(failed)));
+        assertShows(ConnectServicesTest::toastText, app.getString(R.string.service_connect_failed));
         assertFalse(BasesServicesUtils.isServiceConnected(app, BasesServicesUtils.ServiceType.DropBox));
         // After the cancel, the server must hold no machine with subtype 6.
         assertEquals(null, linkedService(6));
@@ -236,13 +263,10 @@
         // with the server.
         dashboard.start().resume();
 
-        assertTrue(dialogText(), StubServerRule.await(() -> dialogText().contains(app.getString(R.string.general_connected))));
-        // The server record is polled on its own rather than inferred from the dialog;
-        // saasAuthStatus 1 is the state waited for.
-        assertTrue(StubServerRule.await(() -> linkedService(6) != null && linkedService(6).saasAuthStatus == 1));
+        Store.Machine linked = awaitConnected(6);
         // The stored access token must be the value from oauth_token_secret, not the oauth2:
         // field.
-        assertEquals("dbx-token-7", linkedService(6).accessToken);
+        assertEquals("dbx-token-7", linked.accessToken);
         assertTrue(BasesServicesUtils.isServiceConnected(app, BasesServicesUtils.ServiceType.DropBox));
     }
 
@@ -259,11 +283,10 @@
         // activity is started in this test.
         BoxAuthentication.getInstance().onAuthenticated(info, app);
 
-        assertTrue(dialogText(), StubServerRule.await(() -> dialogText().contains(app.getString(R.string.general_connected))));
-        assertTrue(StubServerRule.await(() -> linkedService(7) != null && linkedService(7).saasAuthStatus == 1));
-        assertEquals("box-access-1", linkedService(7).accessToken);
+        Store.Machine linked = awaitConnected(7);
+        assertEquals("box-access-1", linked.accessToken);
         // Unlike the Dropbox case, the refresh token must reach the server as well.
-        assertEquals("box-refresh-1", linkedService(7).refreshToken);
+        assertEquals("box-refresh-1", linked.refreshToken);
     }
 
     @Test
@@ -289,9 +312,8 @@
         // login intent.
         shadowOf(dashboard.get()).receiveResult(login.intent, Activity.RESULT_OK, data);
 
-        assertTrue(dialogText(), StubServerRule.await(() -> dialogText().contains(app.getString(R.string.general_connected))));
-        assertTrue(StubServerRule.await(() -> linkedService(8) != null && linkedService(8).saasAuthStatus == 1));
-        assertEquals("fb-token-9", linkedService(8).accessToken);
+        Store.Machine linked = awaitConnected(8);
+        assertEquals("fb-token-9", linked.accessToken);
     }
 
     /** A finger swipe from right to left over the screen. */
